NoteTinyWorksInfoView spells out its whole child layout three times, once in each constructor, and its own documentation warns that a layout change must be copied into all three. Miss one copy, and cards created from code and cards inflated from XML stop matching. The inset that aligns the divider with the clickable row is repeated as well. We want the card's layout described in a single place, so that one change reaches every way of creating the view. All three constructors must keep their signatures, and the card must look and behave exactly as it does today.

NoteTinyWorksInfoView has three constructors, and each one carries a complete description of the card: the outer column, the divider, the clickable row with the cover and the text column, and the position text. The comment on the first constructor admits the cost, because it says that a layout change must be copied into all three or views created from code and from XML will differ. That is a rule only a careful reader can enforce. Nothing in the language checks it.

The constructors themselves differ only in what they pass to LinearLayout. The first passes context, the second passes context and attrs, and the third adds defStyle. Neither attrs nor defStyle is read again in the bodies of the second and third constructors. So there is no reason for the tree to depend on which constructor runs, and the repetition buys nothing.

The failure is easy to reach. Suppose someone raises the title's maxLines from 1 to 2 in the single-argument constructor and forgets the others. A card built with NoteTinyWorksInfoView(context) then allows a two-line title, while a card inflated from XML through the two-argument constructor still cuts it at one line. Both compile, and the difference shows only when the two cards are compared on screen. The header view that I know uses this class creates it with NoteTinyWorksInfoView(context), so an outdated XML copy could go unnoticed for a long time.

I want the tree in an init block, with the three constructors reduced to their super calls. In Kotlin, when a secondary constructor calls super directly, the class's property initializers and init blocks run right after the superclass constructor returns and before that constructor's own body. The children are therefore still built after LinearLayout is set up, at the same point as now, and no constructor can skip the step.

The nearest alternative is a private function called from each constructor. It would remove most of the duplication, but it leaves three calls to remember, and a fourth constructor could forget its call. The lateinit references would then stay unset until the first use throws. An init block has no such gap, so I prefer it.

Another option is to chain the constructors, with the shorter ones delegating to the three-argument one. That fits badly here. The attrs parameter is a non-null AttributeSet, so the code-only constructor has nothing valid to pass without loosening the type. It would also mean choosing a defStyle value on behalf of callers who gave none. Keeping three separate super calls means LinearLayout receives exactly the arguments it receives today, and the signatures stay as they are.

Initialization order needs a check, because an init block runs in textual order together with property initializers. The view references are lateinit and have no initializer, so no initializer can overwrite them after the block assigns them. The property worksId is declared above the block with the value 0, so it is set before the tree is built. The click listener reads it only on a tap anyway. I will state the ordering rule in the block's comment, since a later property with an initial value that the block needs would have to sit above it.

One name resolves differently. Inside a constructor, the context in WorksCoverView(context) is the constructor parameter. Inside an init block there is no such parameter, so the name resolves to the context property of the nearest enclosing view, which is the row. Anko normally hands a nested layout its parent's context when no theme is given, so this is probably the same object, and the cover should see the same theme and resources. I do not expect any visible effect, but it is the one subtle point in the move.

There is a smaller copy of the same problem inside each tree. The divider's horizontalMargin and the row's horizontalPadding are both written as horizontalPaddingNormal + dip(3), and a comment explains that they must be equal so that the divider's ends line up with the row's content. Across three constructors that is six expressions that have to agree. Merging the constructors brings it down to two, which still rely on a comment, so I will give the sum one local name, rowInset, and use it in both places.

Take example numbers for that inset. If horizontalPaddingNormal is 20 pixels and the density is 2, then dip(3) is 6 pixels, and both the margin and the padding are 26. The new code computes 26 once and uses it twice, so the result is the same. Now let a designer ask for dip(5). Under the present code, changing only the divider in the first constructor gives a margin of 30 next to a row padding of 26, and XML-created cards keep 26 for both. With the shared value, the divider and the row both become 30 for every constructor.

The value can live in the outer column's block, above the divider and the row, since both are nested inside it. There dip is resolved against the outer column instead of the divider or the row. These views presumably share one context and so one density, which gives the same pixel count. I keep it local instead of making it a property, because nothing outside the tree needs it. The position text stays on its own padding, horizontalPaddingMedium + dip(3), which is a different sum and should not be folded in.

Behaviour on a tap must not move. The listener still belongs to the row, passes the row to from, and opens whatever id is stored at that moment. A freshly built card whose data has not been set has worksId equal to 0, so a tap passes 0 to open, both before and after this change. When worksId is null, the let skips the call. Neither case depends on where the tree is built.

Several comments become false and have to move with the code. The header comment says the tree is built inside the constructor, the note above the view references says every constructor assigns them, and the warning about copying layout changes loses its reason. The notes on the XML and default-style constructors should point to the init block, so that a reader who lands on a constructor with no body knows where the children come from.

A test should create the view through each of the three constructors and check that all five view references are set without assigning any data. It should then compare the trees: the same child types in the same order, and the same paddings on the row and the position text. It is also worth asserting that the divider's margins equal the row's left and right padding, because that alignment was previously guarded only by a comment. A final case can tap the row on a fresh card and confirm that the id passed on is 0, which pins the starting value of worksId.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact card for a work referenced by a note notification: a cover, a bold title, an
  * optional subtitle, the author, and a chapter-position line. The whole tree is built in code
- * inside the constructor, so the lateinit child references are set before any data arrives.
+ * inside one init block that every constructor runs, so the lateinit child references are set
+ * before any data arrives.
  * Setting worksData pushes each value into those children and stores worksId. The clickable row
  * reads worksId only when tapped, so a tap always uses the most recently set data. worksData can
  * only be written; reading it throws.
@@ -44,8 +45,8 @@
 
 class NoteTinyWorksInfoView : LinearLayout {
     /**
-     * Every constructor assigns all five of these views while building the tree, so the worksData
-     * setter can use them without an initialization check.
+     * The init block below assigns all five of these views whichever constructor runs, so the
+     * worksData setter can use them without an initialization check.
      */
     lateinit var cover: WorksCoverView
     lateinit var worksTitle: TextView
@@ -60,31 +61,38 @@
     var worksId: Int? = 0
 
     /**
-     * Each of the three constructors builds the same tree. A layout change must be copied into all
-     * three, or views created from code and from XML will differ.
-     */
-    constructor(context: Context) : super(context) {
+     * Builds the child tree for all three constructors. It runs right after the superclass
+     * constructor returns, so views created from code and from XML always get the same layout.
+     *
+     * Initializers run in the order they are written, so a property with an initial value that
+     * this block needs must be declared above it.
+     */
+    init {
         verticalLayout {
             layoutParams = LLParams(matchParent, wrapContent)
 
             backgroundColor = Res.getColor(R.color.white)
+
+            // How far the divider's ends and the row's content sit in from this column's padding.
+            // Both read this one value, so they stay aligned when it changes.
+            val rowInset = horizontalPaddingNormal + dip(3)
+
             // This padding is added to each child's own padding, so the row and the position text
             // end up inset from the card edge by this amount plus their own.
             horizontalPadding = horizontalPaddingNormal
 
             horizontalDivider {
                 layoutParams = LLParams(wrapContent, wrapContent) {
-                    // The divider's margin equals the row's horizontal padding
-                    // (horizontalPaddingNormal + dip(3)), so its ends line up with the cover and
-                    // text inside the row.
-                    horizontalMargin = horizontalPaddingNormal + dip(3)
+                    // The divider's margin equals the row's horizontal padding, so its ends line up
+                    // with the cover and text inside the row.
+                    horizontalMargin = rowInset
                 }
             }
 
             linearLayout {
                 layoutParams = LLParams(matchParent, wrapContent)
                 topPadding = verticalPaddingMedium
-                horizontalPadding = horizontalPaddingNormal + dip(3)
+                horizontalPadding = rowInset
 
                 // Only this row reacts to taps; the divider and the position line below it sit
                 // outside the clickable area. Inside the listener lambda, this is the row's layout
@@ -149,145 +157,20 @@
         }
     }
 
-    /**
-     * This two-argument form is the one Android calls when inflating the view from XML, and it
-     * builds the same tree as the code-only constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        verticalLayout {
-            layoutParams = LLParams(matchParent, wrapContent)
-
-            backgroundColor = Res.getColor(R.color.white)
-            horizontalPadding = horizontalPaddingNormal
-
-            horizontalDivider {
-                layoutParams = LLParams(wrapContent, wrapContent) {
-                    horizontalMargin = horizontalPaddingNormal + dip(3)
-                }
-            }
-
-            linearLayout {
-                layoutParams = LLParams(matchParent, wrapContent)
-                topPadding = verticalPaddingMedium
-                horizontalPadding = horizontalPaddingNormal + dip(3)
-
-                setOnClickListener {
-                    worksId?.let { id ->
-                        ProfileActivity().from(this).open(id)
-                    }
-                }
-
-                cover = viewFactory({ WorksCoverView(context).noLabel() }) {
-                    layoutParams = LLParams(dip(52), wrapContent)
-                    topPadding = dip(1)
-                    bottomPadding = intSize(R.dimen.padding_around_cover)
-                    horizontalPadding = intSize(R.dimen.padding_around_cover) + dip(2)
-                    setAutoDimInNightMode(true)
-                }.apply {
-                    // Keep the cover from mirroring the parent's pressed state.
-                    isDuplicateParentStateEnabled = false
-                }
-
-                verticalLayout {
-                    horizontalPadding = horizontalPaddingNormal
-
-                    layoutParams = LLParams(wrapContent, wrapContent) {
-                        height = wrapContent
-                        weight = 1f
-                    }
-
-                    worksTitle = text {
-                        topPadding = verticalPaddingSmall
-                        maxLines = 1
-                        typeface = Font.Typeface_SANS_SERIF_BOLD
-                    }
-                    worksSubtitle = secondaryText {
-                        topPadding = verticalPaddingTiny
-                        maxLines = 1
-                    }
-                    author = secondaryText {
-                        topPadding = verticalPaddingSmall
-                    }
-                }
-            }
-
-            position = secondaryText {
-                topPadding = verticalPaddingNormal
-                bottomPadding = verticalPaddingMedium
-                horizontalPadding = horizontalPaddingMedium + dip(3)
-            }
-        }
-    }
+    /** For creating the view from code. */
+    constructor(context: Context) : super(context)
+
+    /**
+     * This two-argument form is the one Android calls when inflating the view from XML. The init
+     * block above builds the same tree for it as for the code-only constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Takes a default style attribute in addition to attrs and passes both to LinearLayout. The
-     * child tree it builds is identical to the other two.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        verticalLayout {
-            layoutParams = LLParams(matchParent, wrapContent)
-
-            backgroundColor = Res.getColor(R.color.white)
-            horizontalPadding = horizontalPaddingNormal
-
-            horizontalDivider {
-                layoutParams = LLParams(wrapContent, wrapContent) {
-                    horizontalMargin = horizontalPaddingNormal + dip(3)
-                }
-            }
-
-            linearLayout {
-                layoutParams = LLParams(matchParent, wrapContent)
-                topPadding = verticalPaddingMedium
-                horizontalPadding = horizontalPaddingNormal + dip(3)
-
-                setOnClickListener {
-                    worksId?.let { id ->
-                        ProfileActivity().from(this).open(id)
-                    }
-                }
-
-                cover = viewFactory({ WorksCoverView(context).noLabel() }) {
-                    layoutParams = LLParams(dip(52), wrapContent)
-                    topPadding = dip(1)
-                    bottomPadding = intSize(R.dimen.padding_around_cover)
-                    horizontalPadding = intSize(R.dimen.padding_around_cover) + dip(2)
-                    setAutoDimInNightMode(true)
-                }.apply {
-                    // Keep the cover from mirroring the parent's pressed state.
-                    isDuplicateParentStateEnabled = false
-                }
-
-                verticalLayout {
-                    horizontalPadding = horizontalPaddingNormal
-
-                    layoutParams = LLParams(wrapContent, wrapContent) {
-                        height = wrapContent
-                        weight = 1f
-                    }
-
-                    worksTitle = text {
-                        topPadding = verticalPaddingSmall
-                        maxLines = 1
-                        typeface = Font.Typeface_SANS_SERIF_BOLD
-                    }
-                    worksSubtitle = secondaryText {
-                        topPadding = verticalPaddingTiny
-                        maxLines = 1
-                    }
-                    author = secondaryText {
-                        topPadding = verticalPaddingSmall
-                    }
-                }
-            }
-
-            position = secondaryText {
-                topPadding = verticalPaddingNormal
-                bottomPadding = verticalPaddingMedium
-                horizontalPadding = horizontalPaddingMedium + dip(3)
-            }
-        }
-    }
+     * child tree comes from the init block, as it does for the other two.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     // Write-only: the data is only pushed into the child views.
     var worksData: NoteNotifiContent?
